The config list can report the wrong widget, or none, when a row is tapped. The adapter keeps the caller's own list instead of a copy. If the caller later changes that list without calling setItems again, the item count and the lookups drift away from what RecyclerView was told.

Each row's handlers also keep the id from the last bind. For a short time after the list is replaced, a tap on a row still on screen can pass the listener an id that is no longer in the list.

Taps should report the row's current widget, or be ignored while its position is unknown.

The adapter shows one row per widget id. In setItems it assigns the caller's list straight to the items field, calls notifyDataSetChanged, and reports items.size() to the listener. After that, getItemCount and onBindViewHolder read from that same list object. The adapter never owns its data. Any later change the caller makes to the list, such as an add, remove or sort, reaches the adapter at once, but RecyclerView is never told about it.

The fragment that uses this adapter passes the result of collectWidgetIds, which is probably a fresh list on each call. Even so, nothing in the adapter relies on that, and the interface gives no warning. Suppose a caller passes a list L of [12, 34, 56] and later appends 78 to L. getItemCount then returns 4, while RecyclerView's last notified count is 3. That mismatch is the classic cause of inconsistency crashes and of rows that are never shown. A copy of the list closes this hole.

The second weakness is in onBindViewHolder. Every bind makes three new anonymous click listeners. Each one captures prefId, the id at the bound position, and the row tap, the details button and the saved button pass that captured value on.

That is fine while the row stays bound to the same item. It goes wrong in the window after setItems, though. notifyDataSetChanged does not rebind anything right away. The old views stay on screen until the next layout pass, and their listeners still hold the old ids.

Take items [12, 34, 56] with the middle row bound to 34. The owner deletes widget 34 and calls setItems with [12, 56]. Until the next layout, the middle row still displays 34, and a tap on it calls the listener with 34, which is an id the adapter no longer lists. Under the new lines, the tap asks the holder for its adapter position. After notifyDataSetChanged and before layout, RecyclerView reports NO_POSITION for that holder, so the tap is dropped. After the layout pass, the same row is bound to whatever sits at that position, and a tap reports that id.

I want the id looked up at tap time, not captured at bind time. RecyclerView's own answer to "which item is this holder showing right now" is getAdapterPosition. It returns NO_POSITION exactly when the holder's position is not known. So the handlers should resolve position to id when they fire.

With that change there is no reason to create the listeners on every bind. They can be attached once, in the ListViewHolder constructor. To reach the items and the listener from the holder, I pass the adapter into the constructor. ListViewHolder stays a static nested class, so it can still read the adapter's private fields. onCreateViewHolder passes this along.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every RecyclerView release, and this adapter is never wrapped in a ConcatAdapter as far as the file goes, so the two would agree.

I also considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition inside them. That would fix the stale id too, but it keeps the per-bind allocation and splits the same lookup across three closures in the adapter. Another option was to drop notifyDataSetChanged for DiffUtil. That changes how updates animate and adds work that has nothing to do with which id a tap reports, so I leave the notification as it is.

A small private helper in the adapter turns a position into an id, or into null when the position is NO_POSITION, negative, or beyond the current list size. The range check is defensive, since getAdapterPosition should only return positions inside the list. All three handlers go through the helper and do nothing on null.

The mapping of actions stays exactly as it is today. A row tap goes to onConfigLongClicked, the details button goes to onConfigClicked, and the saved button goes to showNameDialog. The comment that explains the row tap moves with the handler. The listener receives an int as before; the helper's Integer unboxes at the call.

For setItems, items becomes new ArrayList<>(widgetIds). The size reported to setEmptyVisibility is now the copy's size, which equals the caller's list at the time of the call, so the fragment gets the same count as before.

A null argument was never allowed, as the comment says. Today a null is stored first, and the NullPointerException comes from items.size() after notifyDataSetChanged has already run. With the copy, the exception comes from the ArrayList constructor, before the field changes, which leaves the adapter in its previous state. I update that comment to say the list is copied rather than that its size is read. I also note on the field that it always holds the adapter's own copy.

The header comment says a tap passes the id to a listener method and that setItems replaces the whole list. Both stay broadly true, but they should now say that the id is the row's current one, that taps during an unknown position are ignored, and that the list is copied. The holder's javadoc about caching view lookups stays accurate.

The binding of name, preview and arrangement label does not change. prefId is still read from items at the bound position and used for the three preference and cache lookups. The bitmap-or-icon fallback and the placeholder name are untouched.

Tests should pin down a few things. Mutating the list passed to setItems afterwards does not change getItemCount. setEmptyVisibility receives the size given to setItems. A row tap, a details tap and a saved tap on a laid-out row deliver the id at that row's position to onConfigLongClicked, onConfigClicked and showNameDialog respectively. A tap on a holder whose adapter position is NO_POSITION reaches no listener method. The helper should also return null for a position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per widget id. Each row shows the cached preview bitmap or,
  * failing that, the arrangement icon, then the stored name or a placeholder, and the arrangement
- * label. A tap on the whole row, the details button or the saved button passes the id to a
- * different ListListener method. setItems replaces the whole list and reports its size so the
- * listener can toggle an empty view.
+ * label. A tap on the whole row, the details button or the saved button passes the id of the
+ * row as it stands at the moment of the tap to a different ListListener method; taps on rows
+ * whose position is not yet known after a list change are ignored. setItems replaces the whole
+ * list with a private copy and reports its size so the listener can toggle an empty view.
  */
 package net.zenbetia.photowidget.settings.manager.adapter;
 
@@ -33,7 +34,8 @@
 public class ConfigListAdapter extends RecyclerView.Adapter<ConfigListAdapter.ListViewHolder> {
     private final ListListener listener;
     /**
-     * Starts empty so getItemCount is 0 before setItems is called.
+     * Starts empty so getItemCount is 0 before setItems is called. Always the adapter's own copy,
+     * never the caller's list, so it changes only through setItems.
      */
     private List<Integer> items = new ArrayList<>();
 
@@ -41,10 +43,11 @@
         this.listener = listener;
     }
 
-    // provide widget ids.
+    // provide widget ids. The list is copied, so changes the caller later makes to widgetIds do not
+    // reach the adapter without another call to setItems.
     public void setItems(List<Integer> widgetIds) {
-        // widgetIds must not be null, since its size is read just below.
-        items = widgetIds;
+        // widgetIds must not be null, since it is copied just below.
+        items = new ArrayList<>(widgetIds);
         notifyDataSetChanged();
 
         listener.setEmptyVisibility(items.size());
@@ -78,29 +81,7 @@
 
         holder.summaryText.setText(arrangement.label);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the whole row goes to onConfigLongClicked; the details button goes to
-                // onConfigClicked.
-                listener.onConfigLongClicked(prefId);
-            }
-        });
-
-        holder.detailsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfigClicked(prefId);
-            }
-        });
-
-        holder.savedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The saved button asks the listener to show the naming dialog for this id.
-                listener.showNameDialog(prefId);
-            }
-        });
+        // Click handlers are attached once in ListViewHolder and resolve the id when tapped.
     }
 
     @Override
@@ -108,12 +89,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the widget id currently at the given adapter position, or null when the position
+     * does not point into the list, e.g. after setItems and before the next layout pass.
+     */
+    private Integer widgetIdAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View itemView = layoutInflater.inflate(R.layout.config_manager_list_item, parent, false);
 
-        return new ConfigListAdapter.ListViewHolder(itemView);
+        return new ConfigListAdapter.ListViewHolder(itemView, this);
     }
 
     /**
@@ -127,7 +119,7 @@
         ImageButton savedButton;
         ImageButton detailsButton;
 
-        ListViewHolder(View itemView) {
+        ListViewHolder(View itemView, final ConfigListAdapter adapter) {
             super(itemView);
 
             imagePreview = itemView.findViewById(R.id.imgPreview);
@@ -136,6 +128,41 @@
 
             savedButton = itemView.findViewById(R.id.btnSaved);
             detailsButton = itemView.findViewById(R.id.btnDetails);
+
+            // The handlers are attached once per holder and look up the id when tapped, so a tap
+            // always reports the row's current item rather than the one it was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer widgetId = adapter.widgetIdAt(getAdapterPosition());
+                    if (widgetId != null) {
+                        // A tap on the whole row goes to onConfigLongClicked; the details button
+                        // goes to onConfigClicked.
+                        adapter.listener.onConfigLongClicked(widgetId);
+                    }
+                }
+            });
+
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer widgetId = adapter.widgetIdAt(getAdapterPosition());
+                    if (widgetId != null) {
+                        adapter.listener.onConfigClicked(widgetId);
+                    }
+                }
+            });
+
+            savedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer widgetId = adapter.widgetIdAt(getAdapterPosition());
+                    if (widgetId != null) {
+                        // The saved button asks the listener to show the naming dialog for this id.
+                        adapter.listener.showNameDialog(widgetId);
+                    }
+                }
+            });
         }
     }
 
